In the multi-class list, a tap or long press on a class title row goes to the ordinary item listener whenever no matching title listener is set. A screen that treats titles as plain captions therefore gets item events for rows that are not items, and has to filter them itself or register an empty title listener. Callers should be able to choose that such events never reach the item listeners, for taps and long presses alike. Screens that do not ask for this must keep today's behaviour, and title listeners must work as before.

The click routing sends an event to classTitleClickListener only when three things hold: that listener is set, classAdapter is set, and the adapter says the position is a title. Everything else lands in the else branch, where itemClickListener gets the event if it exists. So "this is an ordinary item" and "this is a title nobody listens to" end up in the same branch, and the item listener cannot tell them apart from the call it receives. The long-press path has the same shape.

For a screen whose titles are only captions this is awkward. Its item listener probably uses the position to look up a row's data, and a title row has none of the kind it expects. The workaround is to register a title listener that does nothing, and a second one for long presses, which has to know to return false. That is a lot of ceremony for saying that titles are not items.

Dropping the fall-through outright would be simpler, but the existing comment describes it as deliberate, and some screen may well rely on item clicks arriving for titles. BDAutoLoadDataListView extends this class, so a changed default would also reach everything built on that. I therefore make it a boolean that starts as true, with a setter named setClassTitleFallThroughEnabled. One switch covers both gestures, because a title that is a caption for taps is a caption for long presses too; two switches would mostly invite setting one and forgetting the other.

The decision itself goes into a small private method, reachesItemListener, which both listeners consult just before handing an event to an item listener. It answers true when fall-through is on, when classAdapter is null, or when the adapter says the position is not a title. The order matters: with the default setting it returns before touching the adapter, so a list with no title listener makes no adapter query it does not make today. The title branches keep their conditions exactly, so a registered title listener receives its events whatever the switch says.

Take a list where position 3 is a title and position 4 an ordinary row, with an item click listener set and no title click listener. Today a tap on 3 fails the first test because classTitleClickListener is null, and the item listener is called with position 3. With the new code and the default setting the result is identical. With fall-through off, reachesItemListener(3) is false and no listener is called, while a tap on 4 still gets through with position 4.

For a long press on 3 under the same setup, with an item long-click listener that returns true, today's result is true. With fall-through off the item listener is not asked and the result is false, the same answer already given when no item listener exists. I prefer false to true here because nothing has handled the gesture. The platform may then treat the release as a tap, but that tap goes through the click routing and is held back from the item listener by the same switch.

Two limits are worth stating. With an adapter that leaves classAdapter null there is no notion of a title, so the switch has no effect and every position still goes to the item listeners. And the switch only governs which listener is called: the routing listener stays installed, so the row's usual press feedback probably still appears. A screen wanting inert-looking titles has to handle that in its adapter.

A test should pin the default first: a title with no title listener still reaches the item listener for both gestures. Then, with the switch off, the title reaches nobody and the long press returns false, while an ordinary row still arrives with its position. It should also check that a registered title listener is called with the switch off, that setting only the click title listener leaves title long presses held back, and that switching back on restores the fall-through, since the flag is read at each event.

@@ -32,6 +32,12 @@
     private OnClassTitleClickListener classTitleClickListener;
     private OnClassTitleLongClickListener classTitleLongClickListener;
 
+    /**
+     * Whether an event on a class title that has no matching title listener is passed on to the
+     * item listener. Read at each event, so a change takes effect at once.
+     */
+    private boolean classTitleFallThrough = true;
+
     public MultiClassAutoLoadDataListView(Context context) {
         super(context);
         init();
@@ -46,11 +52,12 @@
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A title position goes to the title listener only if one is set. With no title
-                // listener, the click falls through to the item listener even on a title row.
+                // listener, the click falls through to the item listener even on a title row,
+                // unless fall-through has been switched off.
                 if (classTitleClickListener != null && classAdapter != null && classAdapter.isClassTitlePosition(position)) {
                     classTitleClickListener.onClassTitleClick(parent, view, classAdapter.getClassificationForPosition(position), position, id);
                 } else {
-                    if (itemClickListener != null) {
+                    if (itemClickListener != null && reachesItemListener(position)) {
                         itemClickListener.onItemClick(parent, view, position, id);
                     }
                 }
@@ -62,9 +69,9 @@
                 if (classTitleLongClickListener != null && classAdapter != null && classAdapter.isClassTitlePosition(position)) {
                     return classTitleLongClickListener.onClassTitleLongClick(parent, view, classAdapter.getClassificationForPosition(position), position, id);
                 } else {
-                    // Returning false when no item listener is set reports the long press as
-                    // unhandled.
-                    return (itemLongClickListener != null) ? itemLongClickListener.onItemLongClick(parent, view, position, id) : false;
+                    // Returning false when no item listener is set, or when a title press may not
+                    // fall through to it, reports the long press as unhandled.
+                    return (itemLongClickListener != null && reachesItemListener(position)) ? itemLongClickListener.onItemLongClick(parent, view, position, id) : false;
                 }
             }
         });
@@ -98,6 +105,25 @@
         classTitleLongClickListener = listener;
     }
 
+    /**
+     * Chooses what happens to clicks and long presses on a class title when no matching title
+     * listener is set. Title listeners that are set receive their events either way.
+     *
+     * @param enabled true, the default, to pass such events to the item listeners; false to keep
+     *                them away from the item listeners
+     */
+    public void setClassTitleFallThroughEnabled(boolean enabled) {
+        classTitleFallThrough = enabled;
+    }
+
+    /**
+     * Tells whether an event that no title listener took may go to an item listener. The adapter
+     * is asked only when fall-through is off.
+     */
+    private boolean reachesItemListener(int position) {
+        return classTitleFallThrough || classAdapter == null || !classAdapter.isClassTitlePosition(position);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The class adapter is picked up only from an AdapterWrapper that wraps a
